Trimming a directory counts a file as removed even when its deletion fails. The directory can then stay above the target size while the returned count says the target was met. The count should reflect the files really left, and trimming should go on to later files in trim order until the target is reached or none are left to try. Callers may therefore see a result above the target.

The loop in trimFiles starts toDelete at the number of listed files, walks them in trim order, calls f.delete() and then lowers the counter whatever delete() returned. File.delete() does not throw on an ordinary failure; it returns false, and that value is dropped here. The counter also decides when the loop stops, so one ignored failure does two kinds of harm: the loop ends too early, and the method returns a number lower than what is on disk, although its documentation promises the number of files remaining.

Take five files a to e in trim order, a targetSize of 3, and an a that cannot be deleted. Today the failure on a brings the counter to 4, deleting b brings it to 3, and the method returns 3 while a, c, d and e are still there, which is four files. With the count tied to real removals, a leaves it at 5, b brings it to 4 and c to 3, so the method returns 3 and exactly a, d and e remain. If there are three files, a targetSize of 1 and none can be deleted, the present code returns 1; the new code tries all three and returns 3.

I considered correcting only the returned number and leaving the stopping point alone, but then a single stuck file would keep the directory over its target on every call. Passing over the stuck file and trying the next one honours targetSize as far as possible. The price is that a file later in trim order can go in place of one that refuses to. That includes a non-empty subdirectory that passes the filter, since delete() fails on it: it keeps its place in the count and a later entry is deleted instead. I accept that, because the parameter describes how many files the directory should hold.

A false from delete() does not always mean the file is still there. Another thread or process may have removed it after the listing, and counting it as remaining would make the loop delete one file too many. So a file counts as gone when delete() succeeds or when it no longer exists afterwards. exists() follows symbolic links, so a dangling link that cannot be deleted would still be taken as gone; that is rare enough that I leave it.

Since the variable holds what is left and not what is to be deleted, I rename it to remaining. The return documentation should say that undeletable files are included and that the result can exceed targetSize; any caller that assumes otherwise probably deserves a check. Sorting, the early stop and the 0 for a null listing stay as they are. A test can use a non-empty subdirectory sorted first as a portable undeletable entry, and pin down both the returned count and which files survive, plus a case where nothing can be deleted.

@@ -45,7 +45,8 @@
      * @param targetSize the target number of files to have in the directory
      * @param trimOrder a comparator of two {@link File} objects, such that comparator.compare(a, b) < 0
      *                  if a should be trimmed first before b.
-     * @return the number of files remaining in the directory
+     * @return the number of matching files remaining in the directory, including any that could
+     *         not be deleted; this exceeds {@code targetSize} if too few files can be deleted
      */
     static int trimFiles(File directory,
                          FilenameFilter filter,
@@ -57,21 +58,34 @@
         if (result == null) {
             return 0;
         }
-        int toDelete = result.length;
+        int remaining = result.length;
         // After sorting, the earliest entries are deleted first until the count reaches
         // targetSize.
         Arrays.sort(result, trimOrder);
         for (File f : result) {
             // With targetSize at or above the file count, nothing is deleted; a negative
-            // targetSize deletes all files.
-            if (toDelete <= targetSize) {
+            // targetSize tries to delete all files.
+            if (remaining <= targetSize) {
                 break;
             }
-            // A failed delete is not checked, yet it still lowers the count, so the result can be
-            // fewer than the files actually left.
-            f.delete();
-            --toDelete;
+            // Only a file that is really gone lowers the count. One that cannot be deleted is
+            // passed over, and the next file in trim order is tried in its place.
+            if (removeFile(f)) {
+                --remaining;
+            }
         }
-        return toDelete;
+        return remaining;
+    }
+
+    /**
+     * Delete a file and tell whether it is gone.
+     *
+     * @param file the file to delete
+     * @return {@code true} if the file was deleted or no longer exists
+     */
+    private static boolean removeFile(File file) {
+        // delete() also returns false when the file was removed by someone else after the
+        // directory was listed; such a file must not be counted as remaining.
+        return file.delete() || !file.exists();
     }
 }
